Starting a text input session always asks for the soft keyboard. A host with its own input panel, or one used with a hardware keyboard, cannot start a session without that request. Let the host decide, from a field's IME options, whether starting a session requests the keyboard. Input must still be restarted in every case, a keyboard that is already open must stay open, and hosts that specify nothing must see today's behaviour.

Today updateLayout finishes by posting a block to the view that calls restartInput() and then showSoftwareKeyboard(), with no condition between the two. Connecting a field to the input method and asking for the soft keyboard are therefore one step. The class is constructed from a View alone, so a host has no way to express that it wants the first without the second. Calling the hide function after the start is a poor substitute, because the host would have to time that call against a posted block.

The decision belongs to the host, so I take it as a second constructor parameter, showKeyboardOnStart, a function from ImeOptions to Boolean. A plain Boolean would be simpler, but it would fix one answer for every field of the view, while a host with its own number pad probably wants to suppress the keyboard only for some fields. An extra parameter on updateLayout would also give a choice per field, but that function is an override, so the interface and its other users would be drawn in. The new parameter defaults to { true }, which means that TextInputServiceAndroid(view) still compiles and still requests the keyboard at every start.

The function has to be called inside the posted block, and it should receive the stored imeOptions, not the newImeOptions parameter. Suppose updateLayout runs for field A and then for field B before either block runs, and the host answers true for A and false for B. With newImeOptions, A's block would request the keyboard although B is already the current field. With the stored imeOptions, both blocks ask about B, and neither requests it. Calling the function late also means that its answer can reflect the situation at that moment, such as a hardware keyboard that has just been attached.

With the default, one start gives restartInput() followed by showSoftwareKeyboard(), exactly as now. With showKeyboardOnStart = { false }, the same start gives restartInput() alone, whereas the present lines offer no route to that result. On a false answer I deliberately do nothing, and do not ask for the keyboard to be hidden. Hiding it would close a keyboard left open by the previous field, and that is a stronger action than declining to open one. The class comment should state this, and also that an explicit showSoftwareKeyboard() call does not consult the function.

Tests should pin down four cases. The default construction still requests the keyboard after the posted block runs. A false answer restarts input and makes neither a show nor a hide request. A function that looks at the options gives different results for two fields. Finally, two starts in quick succession are both judged by the options of the second. The last case needs a view whose posted blocks the test can hold back, so that both updateLayout calls happen before either block runs.

@@ -18,7 +18,22 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.Channel
 
-class TextInputServiceAndroid(private val view: View) : AppScopeApi {
+/**
+ * Text input for the fields hosted by [view].
+ *
+ * [showKeyboardOnStart] decides whether starting a session also requests the soft keyboard. It
+ * receives the session's options and returns false to start without the request, for example when
+ * the host has its own input panel for that field or a hardware keyboard is in use. By default
+ * every start requests the keyboard.
+ *
+ * Returning false does not hide a keyboard that is already open, and an explicit call to
+ * [showSoftwareKeyboard] does not consult this function. It is called on the view's UI thread at
+ * each start, so its answer may change from one session to the next.
+ */
+class TextInputServiceAndroid(
+  private val view: View,
+  private val showKeyboardOnStart: (ImeOptions) -> Boolean = { true }
+) : AppScopeApi {
   private val inputMethodManager = TaskCommentsDataSource(view.context)
 
   private var onEditCommands: (List<EditCommand>) -> Unit = EmptyListCallback
@@ -175,11 +190,15 @@
     onEditCommands = onEditCommand
     onImeAction = onImeActionPerformed
 
-    // Posting puts the restart and show request on the view's UI thread, after the work already
+    // Posting puts the restart and any show request on the view's UI thread, after the work already
     // queued there.
     view.post {
       restartInput()
-      showSoftwareKeyboard()
+      // Reads the stored imeOptions, not newImeOptions: if another session has started before this
+      // block runs, the options of that newer session decide.
+      if (showKeyboardOnStart(imeOptions)) {
+        showSoftwareKeyboard()
+      }
     }
 
   }
